The training video list always shows every video, in the order it was supplied. Once there are more than a handful of modules, an agent has to scroll and read every row to find the right one. Let the screen narrow the list by text the user types: only videos whose title or description contains that text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Tapping a row in the narrowed list must still open the video shown in that row. With no text given, the list must behave exactly as it does today.

Today the adapter ties its rows directly to the fragment's list. getItemCount returns fragment.videoList.size(), and onBindViewHolder takes fragment.videoList.get(position). The adapter position and the index in videoList are therefore the same number, and there is no way to show only some of the entries short of altering the list itself.

Altering the list is the tempting shortcut, and I don't want it. The click listener class puts the fragment's whole videoList into a bundle, and it reads the heading and description from videoList at the position it was given. If the screen removed entries while the user typed, that bundle would shrink too, and someone would have to keep a second full copy to restore later. The list should stay the complete source, and the narrowing should be a matter of what the adapter presents.

That separates two numbers that have been one until now: the row's adapter position and the entry's index in videoList. The bind needs the second to fetch the entry, and so does the VideoClickListener constructor, because the listener indexes the full list with what it receives. Passing the adapter position there would look right in the row and go wrong only on a tap, so this is the part I care about most.

Take three videos titled "Activation", "Document scan" and "Customer photo", whose descriptions do not mention photos. At present the count is 3 and "Customer photo" sits at position 2. With the text " Photo " the adapter stores "photo", the count becomes 1, and position 0 translates to index 2. The row shows "Customer photo" and its listener gets 2, so the heading set on tap is "Customer photo" as well. Handing over 0 instead would have put "Activation" in the heading.

I considered building a list of matching indices when the text changes and reading from that. It makes lookups cheap, but it goes stale as soon as the fragment replaces or extends videoList while text is active, and a stale index could point past the end or at the wrong video. The present code reads videoList afresh on every call, and I want to keep that property. So both the count and the translation walk the list when asked. That costs one pass per call, which is probably negligible for a list of training modules; if the list ever grew into the thousands, an index would be worth revisiting.

Matching covers the title and the description, since those are the two texts each row displays. Both are compared in lower case using the default locale, as is the stored text. A null title or description simply does not match, so an incomplete entry drops out of a narrowed list, unless its other text matches, without causing an exception. The text is treated as one substring: "document scan" finds that title and "scan document" does not. Splitting into words would be a further decision about search behaviour that nothing here calls for.

Null, empty and all-space input all become the empty string, which means no narrowing. In that state the count is still fragment.videoList.size() and the translation returns the position it was given, so the existing path keeps its results. That includes the failure noted in the comment when videoList is null. Setting the text does not touch videoList at all, so it is safe to do before the videos have arrived, and the text then applies once they are there.

When the text really changes, every row may change, so notifyDataSetChanged is the honest notification. Finer-grained removals and insertions would need a comparison of the old and new matches for little gain. If the normalised text equals the current one, for instance after typing a trailing space, I skip the notification and avoid a pointless rebind of every row. Like any adapter notification, this belongs on the main thread and outside a layout pass.

If a position is asked for that has no matching entry, the translation throws IndexOutOfBoundsException. An ordinary out-of-range get on the list would fail in the same manner, and failing is better than binding some unrelated video. It should only happen if the list changes without the RecyclerView being told, which is already a mistake without any text set.

A test should pin down the translation first: with text that matches only a later entry, the bound row and the index used on tap must both refer to that entry. Beyond that, it should check the count for no match, for a match in the description only, for different case, and for blank text after a narrowed state. It should also check that growing videoList while text is active is reflected in the next count. The screen still needs an input field that passes its text to the adapter, and that is separate work in the fragment.

@@ -4,7 +4,9 @@
  * bind initializes the row's thumbnail view with one shared ThumbnailListener, which later stores
  * that view's loader in thumbnailViews. A bind either hands the video id straight to a stored
  * loader or parks it in the view's tag for the listener to pick up. The host fragment calls
- * releaseThumbnails when it stops or is destroyed.
+ * releaseThumbnails when it stops or is destroyed. An optional filter text narrows the rows to
+ * matching videos; videoList itself is never changed, so adapter positions and videoList indexes
+ * differ while a filter is set.
  */
 package com.dratevan.vodafone.ekyc.client.trainingVideo.view;
 
@@ -20,6 +22,7 @@
 import com.dratevan.vodafone.ekyc.client.trainingVideo.model.TrainingVideoPojo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,10 @@
     Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViews;
     private final Context context;
     private ThumbnailListener listener;
+    /**
+     * Trimmed, lower-case text that a shown video must contain; empty shows every video.
+     */
+    private String filterText = "";
 
 
     public VideoListAdapter(TrainingVideoFragment fragment, Context context) {
@@ -56,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         loaded = false;
 
-        TrainingVideoPojo entry = fragment.videoList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        TrainingVideoPojo entry = fragment.videoList.get(sourcePosition);
         VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
 
         // Runs on every bind, including rebinds of a recycled view whose loader is already stored.
@@ -76,7 +84,8 @@
         }
         // A new listener per bind keeps the click tied to the entry now shown in this recycled
         // row.
-        holder.itemView.setOnClickListener(new VideoClickListener(this,entry,position));
+        // The listener looks the video up in the full videoList, so it gets that index.
+        holder.itemView.setOnClickListener(new VideoClickListener(this,entry,sourcePosition));
 
 
     }
@@ -85,7 +94,59 @@
     @Override
     public int getItemCount() {
         // Throws if the fragment's videoList is null.
-        return fragment.videoList.size();
+        int size = fragment.videoList.size();
+        if (filterText.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(fragment.videoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only videos whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrainingVideoPojo entry) {
+        return containsFilterText(entry.getTitle())
+                || containsFilterText(entry.getModuleDescription());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Translates an adapter position to the index of the same video in the fragment's videoList.
+     */
+    private int toSourcePosition(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < fragment.videoList.size(); i++) {
+            if (matchesFilter(fragment.videoList.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching video at position " + position);
     }
 
 
